The mechanics combo always opens with a "Custom" entry and a separator before "All" and the sorted mechanics. That suits the card filter editor. It gets in the way anywhere a plain pick of one mechanic, or all of them, is wanted and a custom choice makes no sense. Such a caller cannot use this provider as it stands. It would have to filter the returned array or copy the provider. Please make it possible to build the provider without the "Custom" entry and its separator. Today's behaviour must stay exactly as it is for existing callers.

Right now `getElements` always builds the same head for the list. It adds a fresh `CustomizedListElement`, then a `ComboSeparatorElement`, then the shared `myAllElement`. The separator is told to redirect selection to `myAllElement`. After that head come the mechanics from the factory, sorted through a `TreeSet` with `MechanicComparator`. Nothing in the constructor or anywhere else can change that head. Every consumer therefore gets a "Custom" entry, whether or not it can act on one.

The head is fixed because the provider was written for one use. The filter editor builds it with the no-argument constructor and offers "Custom" as a way into a hand-built selection. A mechanics combo elsewhere, for instance one that only narrows a view to a single mechanic, has no customising step. There the "Custom" entry and its separator are just noise. Post-processing the returned array would be fragile. The caller would have to know the positions of the special entries and their types, and that knowledge belongs in this class.

I want a second constructor that takes a boolean saying whether the "Custom" entry belongs in the list. The no-argument constructor delegates to it with `true`, so the filter editor's `new MechanicsChoiceProvider()` keeps producing the same elements in the same order. The value goes into a new `myIncludeCustom` field. `getElements` wraps the creation of the custom element and the separator in a test of that field, and then always adds `myAllElement`. I also want a small read-only accessor for the flag, so a viewer can find out whether it may meet a `CustomizedListElement` at all. I considered making the flag settable at any time. I rejected that, because flipping it between refreshes would change the shape of the list under a live selection. A constructor argument keeps each provider consistent for its whole life.

The separator only makes sense between "Custom" and "All". Its one job, as the existing comment says, is to redirect to "All" when the user stops on it. So it goes inside the same conditional as the custom element. Leaving it in without "Custom" would put a useless separator at the very top of the combo. I move the `setSelectInstead(myAllElement)` call up into the conditional, just before `myAllElement` is appended. The resulting list order is unchanged. The redirect target is the same instance, which the constructor created before `getElements` can ever run.

`myAllElement` must stay created once in the constructor. The existing comment explains that the viewer compares selections to that exact instance. `MechanicsChoiceViewer` reads it through `getAllElement` when the provider is set, so the delegating constructor still creates it and nothing about that accessor changes. The comment before the vector is built says "First element is the Custom option". It needs rewording so it stays true when the option is left out. The comment in the `CoreException` handler says the list "holds only the three special entries". That is no longer always true, so it has to say one entry when "Custom" is excluded.

Take a factory whose mechanics come back as Flying and Trample. With the default constructor, the list today and afterwards is the custom element, the separator, the all element, then the two mechanics in comparator order, five entries in all. With the new constructor and `false`, it is the all element followed by the same two mechanics, three entries. If `getCardMechanics` throws a `CoreException`, the default provider still returns three entries after logging. The provider without "Custom" returns just the all element.

The `inputChanged` checks and the type check at the top of `getElements` are untouched. The exception messages stay as they are too. The sorting and de-duplication through the `TreeSet` is untouched as well, since the flag only governs the head of the list.

A test should pin down that the no-argument constructor still yields a `CustomizedListElement` at index 0, a `ComboSeparatorElement` at index 1 whose redirect is `getAllElement()`, and that same instance at index 2. With `false`, index 0 should be that exact all element, and no custom or separator element should appear anywhere. The failure path should give an array of length three in the default case and length one in the other.

@@ -24,11 +24,24 @@
 {
   // ===========================  Instance Variables  ===========================
   private AllListElement myAllElement;
+  private boolean myIncludeCustom;
   
   // ===========================  Constructors  ===========================
   public MechanicsChoiceProvider()
   {
+    this(true);
+  }
+  
+  /**
+   * Creates a provider which may leave out the "Custom" option.
+   * 
+   * @param includeCustom true to put the "Custom" option and its separator ahead of the "All"
+   *        option, false to start the list with the "All" option.
+   */
+  public MechanicsChoiceProvider(boolean includeCustom)
+  {
     super();
+    myIncludeCustom = includeCustom;
     // This is made once and returned on every getElements call. The viewer compares selections to
     // this exact instance, so it must survive refreshes.
     myAllElement = new AllListElement();
@@ -65,16 +78,19 @@
     }
     IObjectFactory factory = (IObjectFactory)inputElement;
 
-    // Create the vector.  First element is the "Custom" option, then a separator,
-    // then the all tag, then the actual mechanics in sorted order.
+    // Create the vector.  If the "Custom" option is included it comes first, then a separator.
+    // After that comes the all tag, then the actual mechanics in sorted order.
     Vector v = new Vector();
-    v.add(new CustomizedListElement());
-    ComboSeparatorElement separator = new ComboSeparatorElement();
-    // The order matters. The separator sits between "Custom" and "All" and redirects to "All", so
-    // stopping on it selects "All".
-    v.add(separator);
+    if(myIncludeCustom)
+    {
+      v.add(new CustomizedListElement());
+      ComboSeparatorElement separator = new ComboSeparatorElement();
+      // The order matters. The separator sits between "Custom" and "All" and redirects to "All", so
+      // stopping on it selects "All".
+      v.add(separator);
+      separator.setSelectInstead(myAllElement);
+    }
     v.add(myAllElement);
-    separator.setSelectInstead(myAllElement);
     
     // Now get the mechanics, sort them, and add them in.
     AbstractList mechanics = null;
@@ -84,8 +100,8 @@
     }
     catch(CoreException ce)
     {
-      // If the lookup fails, the error is logged and the list holds only the three special
-      // entries.
+      // If the lookup fails, the error is logged and the list holds only the special entries:
+      // three of them, or just "All" when the "Custom" option is left out.
       CardLibraryPlugin.getInstance().getLog().log(ce.getStatus());
     }
     if(mechanics != null)
@@ -106,4 +122,12 @@
     return myAllElement;
   }
 
+  /**
+   * Tells whether the elements start with the "Custom" option and its separator.
+   */
+  public boolean isCustomElementIncluded()
+  {
+    return myIncludeCustom;
+  }
+
 }
